The beard selector in the My Type screen is write-once from the outside. A caller can choose the starting option only by building a new view, and it has no way to learn that the user tapped a different option until it polls the current value later. Tapping simply overwrites the stored value in silence.

The view should tell its host when the highlighted option actually changes, and let the host move the selection later without rebuilding the view. Values should be read the same lenient way everywhere, and existing constructor and getter behaviour must not change.

Today the view takes its state in exactly one place, the constructor. It stores the initial value, or "No Preference" when given null, and calls initView. initView inflates the layout, sets up the three TextViews and then runs an if/else chain over selectedValue. "YES" or "true" in any case highlights yesTV, "NO" or "false" highlights noTV, and anything else falls through to the no-preference highlight. After that the only way selectedValue changes is onClick. It maps the tapped view's tag to "Yes", "No" or "No Preference", assigns it and calls updateUI with 2, 1 or 3. Nothing outside the view learns this has happened.

As far as I know of the program, the beard fragment builds a fresh view for each case, passing "YES", "NO" or "No pref". It reads getSelectedValue only at the moment it collects results or pushes them to the home screen activity. So any host that wants to react as the user taps, for example to enable a save button or update a summary live, has no hook. Any host that wants to change the selection from code, say after loading a saved profile, has to throw the view away and inflate a new one. That second pattern is probably why the fragment constructs the view in three branches.

I want two public additions. One is a listener the host can register to hear about selection changes. The other is a setter that selects an option programmatically. Both have to share the same reading of values as the constructor. Otherwise "true" could highlight yes at construction time and no-preference through the setter, which would be a nasty inconsistency.

That is why the first real step is to pull the value-to-option mapping out of initView into its own small static method, choiceForValue, returning the same 1, 2 or 3 that updateUI already understands. The conditions move over unchanged: equalsIgnoreCase against "YES" and "true" gives 2, against "NO" and "false" gives 1, everything else gives 3. initView then simply calls updateUI(choiceForValue(selectedValue)). I considered extending updateUI to take a String directly, but updateUI's contract, 1, 2 or 3 and anything else leaves backgrounds untouched, is documented and reads clearly. Keeping the parsing separate from the painting also lets me compare old and new options without touching the UI.

Next comes one private path through which every selection flows, applySelection. It computes the option for the current selectedValue and for the incoming value, stores the incoming value, repaints with updateUI, and then notifies the listener only if the two options differ. Routing both onClick and the new setter through it means the store, repaint and notify order is identical for taps and for code. It also means there is a single place to reason about when the callback fires.

The notify condition is the part I thought about most. Comparing strings would be wrong here. A view built with "YES" already highlights yes. When the user taps yes, today the value becomes "Yes", so string comparison would report a change although nothing visible changed. Comparing the options from choiceForValue avoids that. "YES" and "Yes" both map to 2, so no callback fires, but selectedValue still becomes "Yes" exactly as it does today. Repeated taps on the already-highlighted option stay silent in the same way.

onClick becomes a pure mapping from tag to value. It keeps the same three string literals, "Yes", "No" and "No Preference", and hands the chosen value to applySelection. I add a final else that returns early. Today an unknown tag just falls through all three branches and does nothing, so the early return preserves that. It also keeps applySelection from being called with an unset local. The comment in the yes branch says the stored values differ in case from "the forms initView checks". After the refactor those checks live in choiceForValue, so the comment has to name that instead, or it becomes false.

The constructor comment has a similar problem. It says the null-to-"No Preference" fallback is shown through initView's catch-all branch, and that branch now lives in choiceForValue. I mend the wording but keep the ordering remark, because selectedValue still has to be assigned before initView reads it.

The public setter, setSelectedValue, mirrors the constructor. Null becomes "No Preference", and any other value is stored exactly as given and highlighted through choiceForValue. I deliberately do not normalise the stored string to "Yes", "No" or "No Preference". getSelectedValue today returns whatever the constructor received, such as "No pref" or "YES". The fragment then runs that through its own getBeardsValid, which probably accepts these raw forms. If the setter normalised and the constructor did not, the same input would produce different getter results depending on how it arrived. I document on getSelectedValue that it returns the value as given or as stored by a tap, which is the current behaviour, now written down.

The listener itself is a small nested interface, OnSelectionChangedListener, with one method. It receives the view and the new value, so a host holding several selectors can tell them apart. It is registered with setOnSelectionChangedListener, and passing null unregisters it. Because initView runs inside the constructor, no listener can exist yet at that point, so construction never notifies. I say so in the initView comment so nobody later adds an explicit notify there. The class Javadoc also gains a sentence pointing at the listener and the setter, since it currently describes the view as initialised once from a String.

On ordering, applySelection assigns selectedValue and repaints before invoking the callback. If the listener reads getSelectedValue it gets the new value. If it calls setSelectedValue again from inside the callback, the nested call sees the already-updated state and compares against it correctly instead of against stale data.

Two examples. Take a view constructed with "No pref". Currently that highlights noPrefTV. A tap on noTV sets selectedValue to "No" and calls updateUI(1), and nothing else happens. With the new lines the same tap stores "No" and paints noTV the same way. Then, because option 3 differs from option 1, the listener receives "No". A second tap on noTV stores "No" again and stays silent. Now take setSelectedValue("false") on a view showing yes. It stores "false", highlights noTV, notifies with "false", and getSelectedValue returns "false". That matches what constructing a new view with "false" would give today.

What stays the same matters for callers. The constructor signature, the null fallback, the strings a tap stores and getSelectedValue's return value are all unchanged. Every existing construction and read in the fragment compiles and yields what it yields now. The private tag constants and updateUI's numbering are untouched. No new imports are needed because the interface is nested and everything else used is already in the file.

A test should pin down several things. Construction never calls a listener. A tap that changes the option calls it exactly once with the tapped value, and a tap on the current option does not call it, including the "YES"-then-tap-yes case. setSelectedValue(null) highlights no preference and stores "No Preference". setSelectedValue with "TRUE" or "false" highlights the same option the constructor would, and the getter returns the string exactly as passed.

@@ -17,6 +17,8 @@
  * value {@link #selectedValue}.
  * Should be initiated with a String represent the current selected value
  * or null if non selected.
+ * The selection can later be changed with {@link #setSelectedValue(String)}, and a host can
+ * register an {@link OnSelectionChangedListener} to hear when the highlighted option changes.
  */
 public class BeardMyTypeView extends FrameLayout implements View.OnClickListener{
     //UI components
@@ -24,6 +26,12 @@
 
     //Currently selected value and view tags
     String selectedValue = "NONE";
+
+    /**
+     * Receives the new value whenever the highlighted option changes, either from a tap or from
+     * {@link #setSelectedValue(String)}. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * These tags only identify the pressed view. The values actually stored are "Yes", "No" and
      * "No Preference".
@@ -38,8 +46,8 @@
      */
     public BeardMyTypeView(Context context, String initialValue) {
         super(context);
-        // A null initial value becomes "No Preference", which initView shows through its catch-all
-        // branch. selectedValue must be set before initView reads it.
+        // A null initial value becomes "No Preference", which choiceForValue maps to no preference
+        // through its catch-all branch. selectedValue must be set before initView reads it.
         if(initialValue != null){
             selectedValue = initialValue;
         }
@@ -72,17 +80,9 @@
         noTV.setOnClickListener(this);
         noPrefTV.setOnClickListener(this);
 
-        // Accepts "yes" or "true" and "no" or "false" in any case. Everything else, including the
-        // field's "NONE" default, shows no preference.
-        if(selectedValue.equalsIgnoreCase("YES") || selectedValue.equalsIgnoreCase("true")){
-            updateUI(2);
-        }
-        else if (selectedValue.equalsIgnoreCase("NO") || selectedValue.equalsIgnoreCase("false")){
-            updateUI(1);
-        }
-        else{//All else, no preference
-            updateUI(3);
-        }
+        // Highlight the option matching the initial value. No listener can be registered yet
+        // while the constructor runs, so nothing is notified here.
+        updateUI(choiceForValue(selectedValue));
 
         //add the new container to FrameLayout
         addView(view);
@@ -92,21 +92,53 @@
     public void onClick(View view){
         String tag = (String) view.getTag();
 
+        String newValue;
         if(tag.equals(YES_PRESSED_TAG)){
-            // These stored values differ in case from the forms initView checks. Matching there
-            // ignores case, so a value read back from getSelectedValue restores the same
+            // These stored values differ in case from the forms choiceForValue checks. Matching
+            // there ignores case, so a value read back from getSelectedValue restores the same
             // highlight.
-            selectedValue = "Yes";
-            updateUI(2);
+            newValue = "Yes";
         }
         else if (tag.equals(NO_PRESSED_TAG)){
-            selectedValue = "No";
-            updateUI(1);
+            newValue = "No";
         }
         else if (tag.equals(NO_PREF_TAG)){
-            selectedValue = "No Preference";
-            updateUI(3);
+            newValue = "No Preference";
         }
+        else {
+            return;
+        }
+        applySelection(newValue);
+    }
+
+    /**
+     * Stores newValue as given, highlights its option and, if that option differs from the one
+     * highlighted before, tells the listener. The value is stored before the listener runs, so
+     * the listener sees it through getSelectedValue.
+     */
+    private void applySelection(String newValue){
+        int oldChoice = choiceForValue(selectedValue);
+        int newChoice = choiceForValue(newValue);
+        selectedValue = newValue;
+        updateUI(newChoice);
+        if(selectionListener != null && newChoice != oldChoice){
+            selectionListener.onSelectionChanged(this, newValue);
+        }
+    }
+
+    /**
+     * Maps a value to the option updateUI highlights. Accepts "yes" or "true" (2) and "no" or
+     * "false" (1) in any case. Everything else, including the field's "NONE" default, gives
+     * no preference (3).
+     */
+    private static int choiceForValue(String value){
+        if(value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true")){
+            return 2;
+        }
+        if(value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("false")){
+            return 1;
+        }
+        return 3; //All else, no preference
     }
 
     /**
@@ -131,7 +163,34 @@
         }
     }
 
+    /**
+     * Returns the value exactly as it was given to the constructor or to setSelectedValue, or
+     * the value stored by the last tap.
+     */
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Selects the option matching value, read the same way as the constructor's initial value:
+     * null becomes "No Preference". The value is stored as given. The listener is told only if
+     * the highlighted option changes.
+     */
+    public void setSelectedValue(String value){
+        applySelection(value != null ? value : "No Preference");
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Notified after the highlighted option changes, with the newly stored value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BeardMyTypeView view, String newValue);
+    }
 }
